Each VIP tab always shows only the first two characters of the entry's name. The cut is fixed in the bind code, so a screen with wider tabs or longer module names cannot show more text, and one that wants whole names cannot turn the cut off. I would like the number of characters a tab shows to be configurable, either when the adapter is built or later. Zero or a negative value should mean the whole name. Existing callers that pass nothing new should see exactly what they see today.

The adapter turns each VipList entry into a small text tab. In onBindViewHolder it checks vip.name.length() > 1, and if that holds it sets the text to vip.name.substring(0, 2). Otherwise the name goes in as is. The limit of two appears only as the literal 2 in that substring call and, implicitly, as the 1 in the comparison. Nothing outside the bind method can change it.

That is the gap. The tab width comes from the item layout, not from this class, so a screen built on a wider layout still gets two characters. A name like "abcd" always shows "ab". There is also no way to ask for the full name. The full name does already go into the tag of item_layout, but that is never displayed.

I want one option: how many characters a tab shows, with two as the default so current behaviour holds. VIPOrderActivity builds the adapter with the three-argument constructor (context, list, moduleId) and later calls setSelected and setOnClickListener. Those calls must keep compiling and keep producing two-character tabs. So I keep that constructor untouched. I add a four-argument overload that delegates to it with this(...) and then stores the length. Both the moduleId handling and the inflater setup stay in one place.

I also want a setter, because a screen may only know the right length after layout, or may switch modes. The setter stores the value and calls notifyDataSetChanged, so every bound tab rebinds with the new cut. If the value is unchanged it returns early and skips a pointless full rebind. A full rebind on a focus-driven TV list probably causes a visible flash, so avoiding it when nothing changed is worth the two lines. I considered notifyItemRangeChanged over getItemCount(), but notifyDataSetChanged says the same thing more plainly for a change that touches every row. I also add a plain getter so a caller can read the current value back.

The value lives in a field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 2. A constant lets a caller restore the default without repeating the magic number. For the meaning of zero and negative values I choose "show the whole name". A length of zero would otherwise produce empty tabs, which nobody wants. A negative length would throw from substring. Treating both as "no limit" turns those inputs into something useful instead of a crash or blank tabs. The constructor comment already treats a non-positive moduleId as "leave the default", so a similar reading for this option fits the class.

The cutting logic moves into a small private helper, shortName. It returns name.substring(0, maxNameLength) when the limit is positive and the name is longer than the limit. Otherwise it returns the name unchanged. The bind method then does a single setText(shortName(vip.name)). Keeping the rule in one helper keeps onBindViewHolder short, and the rule sits next to the setter that controls it.

I need to check that the default reproduces today's output exactly, including the boundaries. Today a name of length 0 or 1 is shown as is, and any longer name is cut to its first two characters. With maxNameLength at 2, the helper cuts only when length > 2. For length 0 or 1 it returns the name, as before. For length 2 it returns the name, and today's substring(0, 2) on a two-character string also returns the whole string, so the text is identical. For length 3 or more both cut to the first two characters. The output matches for every length.

Two concrete inputs. For "abc" today the tab reads "ab". With the default it still reads "ab". With the option set to 3 it reads "abc". With the option set to 0 it also reads "abc". For "abcdef" with the option at 4, today's code gives "ab" and the new code gives "abcd". With the option at -1 the new code gives "abcdef", where passing -1 straight into substring would throw StringIndexOutOfBoundsException.

A null name would throw a NullPointerException in the present length() call. It still throws in the helper's length() call, because the helper only calls length() after checking that the limit is positive. So with a non-positive limit a null name would reach setText as null instead of throwing. I leave null handling alone. It is not what this option is about, and the existing behaviour for the default is unchanged.

The tag on item_layout keeps the full name after the cut, joined with the position as before. The focus listener still reports holder.item_name, null and the position, so MyOnClickListener sees nothing new. The highlight logic based on selected is untouched, and so is setSelected, which notifies the old and new rows before storing the new index. The option only affects the text.

Comments need care, because several of them state the two-character rule. The class header says the tabs show at most the first two characters of each name. It now says the first few characters, two by default, with the count adjustable and non-positive meaning the whole name. The comment above the cut in onBindViewHolder describes "longer than one character are cut to two", which would become false. It now describes cutting to maxNameLength, keeps the "abc" to "ab" example under the default, and notes the whole-name case. The new constructor gets a javadoc in the same mixed style as the existing one.

A test should pin down the following. With the three-argument constructor, names of length 0, 1, 2 and 3 render exactly as they do today ("", "a", "ab", "ab" for "abc"). With the limit set to 3, "abcd" renders as "abc" and "ab" stays "ab". With 0 and with -5, a long name renders whole and nothing throws. Calling the setter with the current value should not trigger a data-set change, while a new value should. The tag should still hold the position and the uncut name in every case.

@@ -1,5 +1,7 @@
 /*
- * Lists VipList entries as short text tabs, showing at most the first two characters of each name.
+ * Lists VipList entries as short text tabs, showing at most the first few characters of each name
+ * (two by default; the count can be passed to the constructor or changed with setMaxNameLength,
+ * and zero or a negative value shows the whole name).
  * The selected tab gets a highlight background. The starting selection comes from moduleId, and
  * setSelected moves it later. Gaining focus on a tab reports its position to a MyOnClickListener,
  * so moving focus with the remote switches tabs without a click.
@@ -33,6 +35,14 @@
      */
     private int selected = 0;
     private int moduleId;
+    /**
+     * Default number of characters a tab shows before the name is cut.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 2;
+    /**
+     * Number of characters a tab shows; zero or a negative value shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * @param mContext  上下文
@@ -50,6 +60,17 @@
             selected = 0;
         }
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * @param mContext      上下文
+     * @param orders        会员列表
+     * @param moduleId      starting tab, counted from 1
+     * @param maxNameLength characters shown per tab; zero or a negative value shows the whole name
+     */
+    public VipOrderAdapter(Activity mContext, List<VipList> orders, int moduleId, int maxNameLength) {
+        this(mContext, orders, moduleId);
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -76,13 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
         VipList vip = vipOrders.get(position);
-        // Names longer than one character are cut to two, e.g. "abc" shows "ab"; a one-character
-        // or empty name is shown as is.
-        if (vip.name.length() > 1) {
-            holder.item_name.setText(vip.name.substring(0, 2));
-        } else {
-            holder.item_name.setText(vip.name);
-        }
+        // Names longer than maxNameLength are cut, e.g. "abc" shows "ab" with the default of two;
+        // shorter names, or any name when the limit is zero or negative, are shown as is.
+        holder.item_name.setText(shortName(vip.name));
         // Tag joins position and the full name, e.g. "1:abc".
         holder.item_layout.setTag(position + ":" + vip.name);
         holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,6 +136,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of each name a tab shows and redraws the tabs if it changed.
+     *
+     * @param maxNameLength characters shown per tab; zero or a negative value shows the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return characters shown per tab; zero or a negative value means the whole name
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Cuts a name to the configured length.
+     *
+     * @param name full name
+     * @return the first maxNameLength characters, or the whole name if it is not longer or the
+     * limit is zero or negative
+     */
+    private String shortName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength);
+        }
+        return name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_name;
